The two motion detectors and the seat sensor all report through the same Detection1 sensor, and nothing in these device types says what a detection means. Code that wants to treat movement in a room differently from somebody sitting down has to compare constants or pick words out of the reference id.

Each device type should state what its detection reports. It should be possible to ask for that by reference id, to list the device types that report a given thing, and to get a device's sensor only when it reports that thing. Existing lookups, ids, sensor names and acknowledgement names must stay as they are.

The three constants here are declared with the same arguments apart from the id: no AlvaZo names, a single acknowledgement name "default", no super type, and SensorName.Detection1. The comment above them says as much, stating that they differ only by reference id. As a description of the code that is accurate, but as a description of the devices it is not, because two of them are motion detectors and one is a seat sensor.

The consequence shows up at the sensor. getMainSensor asks the device for the sensor whose name sits at index 0, and that name is the Detection1 name for all three. A caller holding the returned sensor knows that something was detected, but not whether a person moved or a person sat down. Those call for different reactions: movement is a passing event, while an occupied seat is a state that may last for hours.

The only place the distinction survives today is the text of the id and the name of the constant. Anyone who needs it must either write a comparison against SEATSENSOR450_FU or search the id for a word such as "motion". Both put knowledge about these devices into other code, and both go wrong silently when a fourth device type is introduced.

So I want the meaning to be part of the declaration. I give each constant a DetectionKind, a small nested enum with MOTION and SEAT, passed directly after the id. Since it is a constructor parameter with no default, a new constant cannot compile without an argument in that position, which is the moment when the author knows the answer.

I considered deriving the kind from the id inside the enum, since the ids already begin their last part with "motion" or "seatsensor". That would save a parameter, but it makes an identifier carry behaviour, and an id with a different wording would need a fallback that is really a guess. A boolean such as "is motion" is also tempting with only two values, yet it describes the seat sensor merely as not being something else and leaves no room for a third meaning.

Another route is to give the seat sensor a different SensorName. I reject that outright. An exporter elsewhere in the program reads the sensor name at index 0, and devices are asked for their sensor by that name, so a changed name would alter output and probably break lookups on existing devices. The sensor layout stays exactly as declared, and the kind sits beside it.

The nested enum is referenced from the constants before its own declaration in the source. That is legal, because a member type is in scope throughout the enum body. Initialisation is safe too: DetectionKind has no reference back to the outer enum, so loading the constants simply initialises it first and no cycle arises.

A plain accessor covers callers that already hold a constant. Callers that hold only the id string need one more step, so getDetectionKindByReferenceId goes through getByReferenceId and then reads the kind. Reusing that lookup means the documented rules carry over: case is ignored, and an unknown or null id gives null. I do not want a second matching loop that could drift from the first.

For the opposite direction, getByDetectionKind collects every constant of a kind. I use an EnumSet because it iterates in declaration order and is the natural set for enum constants. The set is created for each call, so a caller that modifies it harms nobody else, and wrapping it would add nothing. A null kind matches no constant and therefore gives an empty set.

The last piece is getDetectionSensor, which takes a device and the wanted kind. It returns the main sensor if the kind matches and null otherwise. I build it on getMainSensor so that there is still one definition of which sensor does the detecting. On a mismatch the device is not touched at all; on a match a null device fails in the same way as it does in getMainSensor, which I think is right, as the two calls are then equivalent.

Take a seat sensor device as an example. Under the present lines SEATSENSOR450_FU.getMainSensor(device) yields its Detection1 sensor, and code looking for movement could take it for a motion signal. With the new lines that call gives the same sensor, getDetectionSensor(device, DetectionKind.MOTION) gives null, and getDetectionSensor(device, DetectionKind.SEAT) gives the sensor that getMainSensor gives.

As a second example, take the id of MOTION_USB_FUS_2 written in capitals. getByReferenceId already finds the constant, but the constant can say nothing about movement. Afterwards getDetectionKindByReferenceId gives MOTION for the same string, and getByDetectionKind(DetectionKind.MOTION) holds MOTION_USB_BWM_FUS_2 followed by MOTION_USB_FUS_2, while the set for SEAT holds only SEATSENSOR450_FU.

Both constructors need the additional parameter, since the varargs one hands its arguments on to the base one, where the field is assigned. They are private, so no other code is affected by the new signature. The comment on the constants has to change as well, because saying that they differ only by id would become false, and the header comment should mention the new information for readers who start there.

A test should pin the kind of each of the three constants, and should check that the sets for the two kinds together cover all values without overlap, so that a new constant is always accounted for. It should also check the null results for an unknown id and a null id, the empty set for a null kind, and both outcomes of getDetectionSensor. Finally it is worth asserting that getSensorName(0) is still equal across all three constants, since that shared name is what the rest of the program relies on.

@@ -4,6 +4,10 @@
  * the acknowledgement names, sensor names by index, or the main ISensor of an ADevice, looked up
  * by that sensor's name. The varargs constructor chains to the base one, which stores the fields
  * and, for a non-null super type, registers the constant as its subtype.
+ *
+ * Since the shared sensor name does not tell what was detected, each constant also states its
+ * DetectionKind. The kind can be read from a constant or by reference id, used to list the matching
+ * constants, or used to fetch the sensor of a device only if it reports that kind.
  */
 package bsc.api.modules.alvazo.referenceid;
 
@@ -15,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -23,14 +28,27 @@
 
     /**
      * All three constants share the same sensor layout, so getSensorName(0) gives the same name
-     * for each; they differ only by reference id.
-     */
-    MOTION_USB_BWM_FUS_2("enocean.iqfy.motion-usb-bwm-fus-2",
+     * for each; they differ by reference id and by what a detection of that sensor means.
+     */
+    MOTION_USB_BWM_FUS_2("enocean.iqfy.motion-usb-bwm-fus-2", DetectionKind.MOTION,
 	    null, Arrays.asList(new String[]{"default"}), null, SensorName.Detection1),
-    MOTION_USB_FUS_2("enocean.iqfy.motion-usb-fus-2",
+    MOTION_USB_FUS_2("enocean.iqfy.motion-usb-fus-2", DetectionKind.MOTION,
 	    null, Arrays.asList(new String[]{"default"}), null, SensorName.Detection1),
-    SEATSENSOR450_FU("enocean.iqfy.seatsensor-450-fu",
+    SEATSENSOR450_FU("enocean.iqfy.seatsensor-450-fu", DetectionKind.SEAT,
 	    null, Arrays.asList(new String[]{"default"}), null, SensorName.Detection1),;
+
+    /**
+     * What a detection reported by the main sensor of a device means.
+     */
+    public enum DetectionKind {
+
+	/** Somebody moves within the range of the device. */
+	MOTION,
+
+	/** Somebody sits on the seat the device is fitted to. */
+	SEAT
+
+    }
 
     /**
      * Ids are compared ignoring case; an unknown or null id returns null rather than throwing.
@@ -43,7 +61,38 @@
 	return null;
     }
 
+    /**
+     * Lists the device types whose main sensor reports the given kind of detection.
+     *
+     * @param kind
+     *            the wanted kind; null matches no device type
+     * @return a new set in declaration order, empty if nothing matches
+     */
+    public static Set<IQFY> getByDetectionKind(final DetectionKind kind) {
+	final Set<IQFY> result = EnumSet.noneOf(IQFY.class);
+	for (final IQFY d : IQFY.values()) {
+	    if (d.getDetectionKind() == kind) {
+		result.add(d);
+	    }
+	}
+	return result;
+    }
+
+    /**
+     * Follows the rules of getByReferenceId: case is ignored, and an unknown or null id returns
+     * null.
+     */
+    public static DetectionKind getDetectionKindByReferenceId(final String referenceId) {
+	final IQFY type = getByReferenceId(referenceId);
+	return type != null ? type.getDetectionKind() : null;
+    }
+
     private final String id;
+
+    /**
+     * Meaning of a detection, which the sensor name alone does not tell.
+     */
+    private final DetectionKind detectionKind;
 
     private final IReferenceID superType;
 
@@ -67,9 +116,10 @@
      */
     private final List<String> acknowledgeNames;
 
-    private IQFY(final String id, final List<String> alvaZoNames, final List<String> acknowledgeNames,
-	    final IReferenceID superType) {
+    private IQFY(final String id, final DetectionKind detectionKind, final List<String> alvaZoNames,
+	    final List<String> acknowledgeNames, final IReferenceID superType) {
 	this.id = id;
+	this.detectionKind = detectionKind;
 
 	this.superType = superType;
 	if (superType != null) {
@@ -80,9 +130,9 @@
 	this.acknowledgeNames = acknowledgeNames;
     }
 
-    private IQFY(final String id, final List<String> alvaZoNames, final List<String> acknowledgeNames,
-	    final IReferenceID superType, final SensorName... sensors) {
-	this(id, alvaZoNames, acknowledgeNames, superType);
+    private IQFY(final String id, final DetectionKind detectionKind, final List<String> alvaZoNames,
+	    final List<String> acknowledgeNames, final IReferenceID superType, final SensorName... sensors) {
+	this(id, detectionKind, alvaZoNames, acknowledgeNames, superType);
 
 	if (sensors != null) {
 	    for (final SensorName sensor : sensors) {
@@ -100,6 +150,27 @@
     public ISensor getMainSensor(final ADevice device) {
 	// Passes the Detection1 name for every constant here, since each has it at index 0.
 	return device.getSensorByName(getSensorName(0));
+    }
+
+    /**
+     * Tells what a detection of the main sensor means for this type of device.
+     */
+    public DetectionKind getDetectionKind() {
+	return detectionKind;
+    }
+
+    /**
+     * Gets the main sensor of a device of this type, but only if it reports the wanted kind of
+     * detection.
+     *
+     * @param device
+     *            the device to read the sensor from
+     * @param kind
+     *            the wanted kind of detection
+     * @return the main sensor, or null if this type of device reports another kind
+     */
+    public ISensor getDetectionSensor(final ADevice device, final DetectionKind kind) {
+	return detectionKind == kind ? getMainSensor(device) : null;
     }
 
     @Override
